On the shop task upload screen, tapping the title bar's back arrow closes the page immediately, even if the guide has just taken new photos, deleted old ones or rewritten a remark. None of that has been sent yet, so one stray tap throws the work away and every photo has to be taken again. Please have the screen ask for confirmation before leaving when photos or remarks differ from what was loaded, for both the back arrow and the system back key. If nothing differs, leaving should stay as immediate as it is now.

The left click listener on the title bar calls finish() and nothing else. It never looks at the rows in ll_content or at the grids in adapterList, so it cannot tell a guide who only looked at the task from one who has just photographed every item. The system back key probably ends the screen just as directly through the platform default. Everything the guide changes lives only in those views and adapters until upload, so closing the screen loses it.

What the screen lacks is a notion of "different from what was loaded". The natural moment to fix that reference is in the passback callback, right after setItemInfo(taskList) returns, because by then each row has its remark and its grid has its earlier pictures. I take a copy of the content there and compare against it when the guide tries to leave.

The obvious alternative is a boolean set wherever something changes: the remark popup, the delete branch of the grid callback, and the camera result. That spreads one concern over several handlers, and any later way of editing would have to remember it. It also gets the undo case wrong, since a remark changed and then changed back would still count as an edit. Comparing content has neither problem. Comparing directly with the passback bean is possible too, but a snapshot of the screen itself avoids repeating the URL splitting and any assumption about what tv_message holds when there is no remark.

The snapshot has to hold strings and not the adapters' own lists. If I kept the list returned by getList(), pictures added or deleted in place would probably show up in the reference as well, and the comparison would always come out equal. So for each row I build a new list with the remark text first and then the compress path of every picture. One inner list per item keeps the rows apart, and the standard list equals does the rest, including the case where a path is null.

Take a task with one item whose remark is "ok" and whose only picture is "a.jpg". The reference is [[ok, a.jpg]]. If the guide deletes the picture and taps the arrow, the present listener goes straight to finish(). With the new code the current content is [[ok]], the two differ, and the dialog appears. If the guide touches nothing, the content is still [[ok, a.jpg]] and finish() runs at once as it does today. Replacing the picture with "b.jpg" leaves the count at one but gives [[ok, b.jpg]], so a swap is noticed too, which a mere count would miss.

Before the passback data arrives, or if it never does, adapterList has no entries and the reference is an empty list, so both sides are equal and the guide can leave freely. That matters because a failed load must not trap anyone behind a question about changes they could not have made. ShopDetailActivity opens this screen with a plain intent, and nothing about that needs to change.

For the question itself I use the platform AlertDialog, with one button that keeps editing and one that leaves. The back key gets an onBackPressed override that shows the same dialog, and when nothing has changed it hands over to super, so whatever the base class does on back still happens. Only these two gestures ask. Code that calls finish() directly is not intercepted, which is what I want after a successful upload, where asking would be absurd.

A test should pin down that an untouched screen finishes at once from both the arrow and the back key, and likewise before any data has loaded. It should then check that a changed remark, a deleted picture and an added picture each keep the activity open with the dialog showing, that the leave button finishes it, and that the other button leaves the rows as they were. Restoring a remark to its loaded text should bring back the immediate exit.

@@ -9,6 +9,8 @@
  */
 package com.app.tutwo.shoppingguide.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,7 +125,11 @@
         mTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsentChange()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
     }
@@ -158,6 +164,8 @@
                     }
                     List<ShoptTaskPassBackBean.ItemListBean> taskList = shoptTaskPassBackBean.getItemList();
                     setItemInfo(taskList);
+                    // Taken once all rows are filled, so only the guide's own edits differ from it.
+                    loadedContent = collectContent();
                 }
             }
         },recordId);
@@ -314,6 +322,54 @@
         }
     }
 
+    /**
+     * The rows as they were first shown. Stays empty until the passback data is loaded.
+     */
+    private List<List<String>> loadedContent = new ArrayList<>();
+
+    /**
+     * Copies each row into its own list: the remark first, then the path of every picture.
+     */
+    private List<List<String>> collectContent(){
+        List<List<String>> content = new ArrayList<>();
+        for (int i = 0; i < adapterList.size(); i++) {
+            List<String> row = new ArrayList<>();
+            TextView tv_message = (TextView) ll_content.getChildAt(i).findViewById(R.id.tv_message);
+            row.add(tv_message.getText().toString());
+            for(LocalMedia media : adapterList.get(i).getList()){
+                row.add(media.getCompressPath());
+            }
+            content.add(row);
+        }
+        return content;
+    }
+
+    private boolean hasUnsentChange(){
+        return !collectContent().equals(loadedContent);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改的图片或留言还没有上传，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentChange()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btnUpload})
     public void onViewCLick(View view){
         switch (view.getId()){
